Medication2 can be built with a null name, dosage or frequency and nothing complains. The mistake surfaces only later, when the record is hashed, as a bare NullPointerException far from the code that made it. A record missing any of these three should be refused at construction, still with a NullPointerException. Its message should name every missing field at once and, where dosage or frequency is missing, say that an empty string is the way to record an unknown one. The message should not quote any of the record's values. Empty strings must remain accepted.

The constructor copies name, dosage and frequency straight into final fields without looking at them. The hash calculation then calls hashCode() directly on each of the three, and its own comment says they must be non-null. So the class has a requirement, but it states it in the one method that suffers from a violation, and nothing enforces it where the values come in.

The consequence is a failure in the wrong place. Take new Medication2("Aspirin", null, "daily"). Today that returns a normal-looking object with dosage null and isActive true. If the record later goes into a hash set, this.dosage.hashCode() throws a NullPointerException. The stack trace then points at the collection and at the hash calculation, not at the code that left out the dosage, and the class supplies no text of its own to say what went wrong. If the record is never hashed, the bad state simply travels on.

The constructor is the right place to refuse this, because the fields are final and it is the only way in. Once the three arguments have been checked there, the direct calls in the hash calculation are safe for the whole life of the object. The alternative that the code itself suggests is to treat these three the way the hash comment describes the date and prescriber, where null contributes 0. That would silence the exception but make a missing name an accepted state, and any reader of the public fields would have to cope with it. The date and prescriber are null by design; these three are not.

I want the check to look at all three arguments before it throws. Three consecutive single-field checks would be shorter, but somebody mapping a sparse source record would fix the name, run again, and only then learn about the frequency. Collecting the names in constructor order with a StringJoiner costs little and gives one complete answer. With the example above, the constructor now throws "Medication is missing dosage; pass an empty string for a dosage or frequency that is not known". With all three null the message starts "Medication is missing name, dosage, frequency" and carries the same advice.

That advice matters because an unknown dosage or frequency is a normal situation, and there is already a convention for it. The EMR screen turns an absent dose, dose unit or frequency into an empty string before it builds the record. So the message can tell a new caller exactly what to pass instead of only saying no. I leave the advice out when the name alone is missing: the text is then just "Medication is missing name", since a medication without a name is not something to paper over with an empty string.

Empty strings therefore have to keep working. new Medication2("Aspirin", "", "") builds a record today, with both empty strings contributing 0 to the hash, and it does the same afterwards, because the check compares with null only. I considered rejecting a blank name as well, but that would turn away input that is accepted now, and a screen that shows a row with an odd name is better than one that fails. The EMR screen passes the drug name through without a fallback, so it is probably never null there; that is worth confirming at its source.

On the exception type, I stay with NullPointerException. It is what a null in these fields already produces on hashing, and it is the usual Java answer to a null argument, so only the moment and the message change. IllegalArgumentException would be defensible, but it would give the same mistake a second type for no gain. I also keep the values out of the text. A drug name is health information, and exception messages tend to end up in logs and crash reports; field names are enough to find the fault.

The comments have to follow. The class description should say that the three strings are never null, the fields should say what an empty dosage or frequency means, and the hash comment should give the constructor's refusal as the reason its direct calls are safe, instead of leaving the condition to the reader. StringJoiner needs an import; it is in the standard library and older than nothing the class relies on, since java.time arrived in the same Java release.

Tests should pin the exact message for a missing name alone, for a missing dosage alone, and for all three missing, which fixes both the order and the rule about the advice. One more should build a record with an empty dosage and frequency, check that both fields come back as empty strings, and call hashCode() on it. Another should confirm that a message for a record with a name but no frequency does not contain that name.

@@ -1,15 +1,20 @@
 /*
  * Immutable medication record with value semantics: equals, hashCode and toString all cover the
  * same six fields. The only constructor takes name, dosage and frequency and fixes the other three
- * fields, so two instances built from equal strings are always equal.
+ * fields, so two instances built from equal strings are always equal. It refuses null for any of
+ * the three strings, so a record that exists always has a name, a dosage and a frequency, though
+ * the strings may be empty.
  */
 package com.torsario.parsai.medical;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 public final class Medication2 {
+   // name, dosage and frequency are never null. An empty dosage or frequency means that it is not
+   // known.
    public final String name;
    public final String dosage;
    public final String frequency;
@@ -17,7 +22,16 @@
    public final String prescribedBy;
    public final boolean isActive;
 
+   /**
+    * Creates an active medication without a prescription date or prescriber.
+    *
+    * @param name the name of the medication, not null
+    * @param dosage the dosage, or an empty string if it is not known
+    * @param frequency the frequency, or an empty string if it is not known
+    * @throws NullPointerException if any argument is null; the message names all that are
+    */
    public Medication2(String name, String dosage, String frequency) {
+      requireComplete(name, dosage, frequency);
       this.name = name;
       this.dosage = dosage;
       this.frequency = frequency;
@@ -26,6 +40,31 @@
       this.prescribedDate = null;
       this.prescribedBy = null;
       this.isActive = true;
+   }
+
+   // Reports every missing field in one message. The message holds field names only, never values,
+   // because a medication name is health data and exception messages can end up in logs.
+   private static void requireComplete(String name, String dosage, String frequency) {
+      if (name != null && dosage != null && frequency != null) {
+         return;
+      }
+
+      StringJoiner missing = new StringJoiner(", ");
+      if (name == null) {
+         missing.add("name");
+      }
+      if (dosage == null) {
+         missing.add("dosage");
+      }
+      if (frequency == null) {
+         missing.add("frequency");
+      }
+
+      String message = "Medication is missing " + missing;
+      if (dosage == null || frequency == null) {
+         message += "; pass an empty string for a dosage or frequency that is not known";
+      }
+      throw new NullPointerException(message);
    }
 
    @Override
@@ -55,8 +94,8 @@
    @Override
    public int hashCode() {
       // Builds a 31-based polynomial over the fields in declaration order. name, dosage and
-      // frequency are dereferenced without a null check, so they must be non-null; a null date or
-      // prescriber contributes 0.
+      // frequency are dereferenced directly because the constructor refuses null for them; a null
+      // date or prescriber contributes 0.
       int result = this.name.hashCode() * 31;
       result = (result + this.dosage.hashCode()) * 31;
       result = (result + this.frequency.hashCode()) * 31;
